Updating an app's direct configs through the extend-info path always treats the incoming "directConfigs" object as a full replacement. Any entry stored locally but missing from the incoming object is silently dropped. The doc comment on the merge step admits this. That suits callers that really send the whole set, but some callers only send the entries that changed, and for them the drop loses configs.

I want callers to be able to ask for stored entries that the incoming object does not mention to be kept. Existing callers must keep exactly today's replace-and-drop behaviour.

Today `infoToDirectBean` reads "directConfigs" out of "configInfo". If the bean's stored direct configs decrypt to non-empty text, it runs them through `updateDataVersion`. Whatever comes back is encrypted onto the bean and handed to `ConfigManager2`.

`updateDataVersion` parses the old JSON and walks its keys. It acts only on keys that the incoming object also contains. For those, `isLocalConfigNewer` decides whether the local entry replaces the incoming one. It then returns the incoming object, so anything that exists only locally never makes it into the result. The Chinese doc comment above the method says this outright: because direct configs arrive as a whole replacement, a local entry that the incoming set does not include is discarded.

That is a deliberate policy, but a fixed one. A caller that wants to send a partial update cannot express it, because there is no switch. The result would be written back to the bean and pushed into `ConfigManager2`, so every entry it leaves out disappears both from storage and from memory.

The fix I want is a boolean that asks the merge to keep local-only entries. I will thread it from `infoToDirectBean` down into `updateDataVersion`. Both are public. The DAO calls the five-argument `infoToDirectBean` and expects today's result. So I keep both existing signatures and have each delegate to a new overload with `false`, which is the current policy.

With `false`, the loop takes exactly the path it takes now. Existing callers therefore get byte-for-byte the same merged object. `updateDataVersion` is public and may have other callers, so it gets the same treatment: the two-argument form stays and forwards `false`.

I considered flipping the default to always keep local-only entries. The existing doc comment shows the replace semantics are intentional, though. Direct configs are meant to be withdrawable by omitting them from the next delivery, and flipping the default would break that silently. An opt-in flag keeps withdrawal working for whole-set senders and lets partial senders be explicit.

I also considered letting the incoming object carry a marker saying whether it is partial. That would change the shape of data a server sends, and I do not want to touch that contract. A parameter on the local API is enough.

Inside the loop, the new branch fires only when the flag is set and `appDirectConfigs` does not contain the local key. It fetches the local entry with `JSONUtils.getJSONObject` and puts it only if it is a non-null, non-empty object, then logs it like the existing version-win branch.

Skipping null and empty entries matters. `TaJsonObject2MemMap` ignores such entries anyway, so carrying them forward would only grow the stored blob with dead weight.

The check is `containsKey`, not a null check on the incoming value. If the caller explicitly sends a key with a null value, that counts as the caller mentioning it, and the local copy is not resurrected. Explicit clearing therefore still works in the keep mode.

Keys present on both sides are untouched by the new branch: `isLocalConfigNewer` still decides, and equal versions still keep the incoming entry. Incoming-only keys still pass through, because the incoming object is still what gets returned. As before, the method writes into the caller's `appDirectConfigs`, now possibly with extra keys, and the existing comment about that stays accurate.

Concretely, suppose the stored configs decrypt to {"a":{"value":"1","dataVersion":2},"b":{"value":"x"}} and the incoming directConfigs is {"a":{"value":"2","dataVersion":1}}. Today, and with the flag false, "a" is present on both sides and local 2 beats incoming 1, so the local "a" is kept. "b" is dropped, and the result is {"a":{"value":"1","dataVersion":2}}. With the flag true, "a" resolves the same way and "b" is carried over, giving both entries. If the incoming object were {"a":{...},"b":null}, "b" would not be restored even with the flag, because the key is present.

The early exits do not change. A null bean or extend info, missing or empty "configInfo", an absent "directConfigs", or empty stored text all behave as now in both overloads. The class header and the method docs need a sentence each so they no longer describe replace-only behaviour as the whole story.

A test should pin down four things. First, the two-argument `updateDataVersion` and the five-argument `infoToDirectBean` produce identical output to before for a local-only key, which means dropped. Second, with the flag true, a local-only non-empty entry survives. Third, a local-only empty object does not. Fourth, an incoming key with a null value suppresses restoration.

@@ -4,7 +4,9 @@
  * direct configs through updateDataVersion and isLocalConfigNewer. It then stores the result
  * encrypted on the bean and passes it to ConfigManager2. The two CDN helpers store an encrypted
  * JSON string and its md5 on a bean. TaJsonObject2MemMap flattens direct configs into a plain
- * key-to-value map.
+ * key-to-value map. By default the incoming direct configs replace the stored ones as a whole, so
+ * stored entries the incoming object lacks are dropped; callers may instead ask for such
+ * local-only entries to be kept.
  */
 package com.mpaas.mriver.resource.storage.dbdao;
 
@@ -35,8 +37,20 @@
 
     /**
      * 主要针对直达配置的更新
+     * <p>
+     * Treats the incoming direct configs as a full replacement: stored entries that the incoming
+     * object does not contain are dropped.
      */
     public static TaConfigBean infoToDirectBean(TaConfigBean bean, String appId, JSONObject appExtendInfoJson, TaConfigBean cdnGlobalConfig, String scene) {
+        return infoToDirectBean(bean, appId, appExtendInfoJson, cdnGlobalConfig, scene, false);
+    }
+
+    /**
+     * Same as the five-argument form. When keepLocalOnly is true, stored direct configs whose key
+     * is absent from the incoming object are kept instead of dropped, so callers can send only the
+     * entries that changed.
+     */
+    public static TaConfigBean infoToDirectBean(TaConfigBean bean, String appId, JSONObject appExtendInfoJson, TaConfigBean cdnGlobalConfig, String scene, boolean keepLocalOnly) {
         // Returns null without touching the bean when an input is null or configInfo is missing or
         // empty. When directConfigs is absent, the bean comes back unchanged.
         if (bean == null || appExtendInfoJson == null) {
@@ -56,7 +70,7 @@
             // Merges only when the stored configs decrypt to non-empty text. Otherwise the
             // incoming configs are stored as they are.
             if (!TextUtils.isEmpty(oldJson)) {
-                appDirectConfigs = updateDataVersion(oldJson, appDirectConfigs);
+                appDirectConfigs = updateDataVersion(oldJson, appDirectConfigs, keepLocalOnly);
             }
 
             // The merged object is serialized, encrypted and set on the bean. The same unencrypted
@@ -81,6 +95,15 @@
      * 会丢弃本地已有配置。
      */
     public static JSONObject updateDataVersion(String oldJson, JSONObject appDirectConfigs) {
+        return updateDataVersion(oldJson, appDirectConfigs, false);
+    }
+
+    /**
+     * Same as the two-argument form. When keepLocalOnly is true, a local entry whose key the
+     * incoming object does not contain is copied into the result, provided it is a non-empty JSON
+     * object. A key present in the incoming object, even with a null value, is never restored.
+     */
+    public static JSONObject updateDataVersion(String oldJson, JSONObject appDirectConfigs, boolean keepLocalOnly) {
         // 如果本地无配置，直接返回前端传入值
             JSONObject tempJson = JSONUtils.parseObject(oldJson);
             if (tempJson == null || tempJson.isEmpty()) {
@@ -94,7 +117,8 @@
         }
 
         // Compares only keys present both locally and in the incoming object. Incoming-only keys
-        // pass through unchanged because the incoming object is what gets returned.
+        // pass through unchanged because the incoming object is what gets returned. Local-only keys
+        // are dropped unless keepLocalOnly is set.
         for (Object keyOld : oldKeys) {
 
             if (keyOld instanceof String) {
@@ -105,6 +129,13 @@
                     // modified as well as returned.
                     appDirectConfigs.put(keyOldKey, JSONUtils.getJSONObject(tempJson, keyOldKey, null));
                     RVLogger.d("TaConfigBeanUtils", "updateDataVersion success for key = " + keyOldKey);
+                } else if (keepLocalOnly && !appDirectConfigs.containsKey(keyOldKey)) {
+                    // 本地存在但未传入，按需保留本地配置
+                    JSONObject localOnlyValue = JSONUtils.getJSONObject(tempJson, keyOldKey, null);
+                    if (localOnlyValue != null && !localOnlyValue.isEmpty()) {
+                        appDirectConfigs.put(keyOldKey, localOnlyValue);
+                        RVLogger.d("TaConfigBeanUtils", "updateDataVersion keep local only key = " + keyOldKey);
+                    }
                 }
             }
         }
